The one-second timer that activities get from their shared base class keeps ticking for as long as the activity lives, including while it sits in the background behind another screen. Each tick still reaches handleMessage, so subclasses update views and run per-second logic nobody can see. Screens that only need the ticks while visible should be able to say so. The ticks should then stop when the activity is paused and start again when it resumes. Screens that do not opt in, such as countdowns that must keep counting, should behave exactly as today.

Right now restartSecondTimer cancels any previous timer through stopSecondTimer, builds a TimerTask that posts message 100 through mHandler, and schedules it on a fresh Timer with a delay of 0 and a period of 1000 ms. Nothing in the class is tied to the activity lifecycle except finish, which calls stopSecondTimer. So once a subclass starts the ticks, the Timer thread keeps posting message 100 every second until the activity finishes or the subclass stops it. Each post lands in handleMessage on the main thread, even while the activity is behind another one and its views are off screen.

That behaviour is sometimes wanted. A screen that counts down a resend delay, as an entry screen for a code probably does, must keep counting real seconds while the user is away. So pausing every timer on onPause would quietly break such screens. The change therefore has to be opt-in. I add an overridable protected method, pauseSecondTimerWhenHidden, which returns false in the base class. A subclass that wants ticks only while visible overrides it to return true. Subclasses must know this name, which is why it is the one new name that callers see.

To pause and resume, the class has to tell apart two states that stopSecondTimer currently merges. One is the subclass asking for ticks. The other is the Timer actually running. I add a private flag, secondTimerActive, which restartSecondTimer sets and stopSecondTimer clears. I add a second flag, secondTimerPaused, which onPause sets when it suspends the ticks. The real cancellation moves into a private cancelSecondTimer. The scheduling moves into a private scheduleSecondTimer. This lets onPause and onResume stop and start the Timer without touching what the subclass asked for. stopSecondTimer keeps its name and its protected visibility. It now clears the request flag and then cancels, so finish still stops everything as the header comment says. cancelSecondTimer does not null out secondTimer, because that field is package-visible and a sibling class may look at it. Calling cancel twice on a java.util.Timer is harmless.

In onPause, when the ticks are requested and the subclass opts in, I cancel the Timer and mark the pause. I also call mHandler.removeMessages(100). A tick posted by the Timer thread just before the cancel could otherwise still be waiting in the main looper's queue and reach handleMessage after the pause. The id 100 is the same one the TimerTask sends. onResume clears the pause mark and schedules a new Timer only if the ticks are still requested. If the subclass called stopSecondTimer while hidden, or finish ran, nothing restarts.

One awkward ordering needs handling. A subclass might call restartSecondTimer while the activity is paused, for example from handleMessage reacting to a failure posted through processWSOnfailed. If restartSecondTimer simply scheduled a Timer then, the ticks would run while hidden despite the opt-in. So restartSecondTimer records the request, cancels any old Timer, and returns early when secondTimerPaused is set. onResume then starts the ticks. For subclasses that do not opt in, onPause never sets the pause flag, so restartSecondTimer always reaches scheduleSecondTimer as before.

Resuming reuses the same schedule, a delay of 0 and then 1000 ms. So the first tick after returning arrives at once, and the seconds spent hidden are skipped rather than replayed. I state that in the doc comment of the opt-in method, because a subclass that counts ticks as elapsed time must not opt in.

As an example, take a subclass that opts in and starts the ticks at t=0. The user leaves at t=3.5 s and comes back at t=10 s. Under the present code handleMessage receives message 100 at 0, 1, 2 and 3 seconds, then again at 4 through 9 while nothing is visible, then at 10 and onward. That is eleven ticks by t=10.5. With the new code the ticks at 0, 1, 2 and 3 arrive. Nothing arrives between the pause and the resume. A fresh tick comes at 10 and then every second, which makes five ticks by t=10.5.

For a subclass that does not override the method, the same timeline gives exactly today's eleven ticks. onPause skips its branch, onResume finds no pause mark, and restartSecondTimer schedules immediately. EnterCodeActivity, which overrides onCreate and onClick and calls initView, keeps compiling and behaving as now. New lifecycle overrides in the base class call super, so any subclass that also overrides onPause or onResume and calls super keeps working.

The edge cases a test should pin down follow from this. With the opt-in set, a timer started before onPause delivers no message 100 between onPause and onResume, and delivers one promptly after onResume. stopSecondTimer called while paused prevents the restart on resume. restartSecondTimer called while paused delivers nothing until onResume. finish after a pause leaves no Timer running. Without the opt-in, the number of ticks across a pause and resume matches real elapsed seconds, as it does today.

Beyond the new methods and fields, the header comment at the top needs one sentence mentioning the opt-in. That keeps the description of how subclasses drive the timer complete. Its other statements, that finish stops the timer and that the timer relies on onCreate having assigned mHandler, remain true as written.

@@ -2,7 +2,8 @@
  * Gives subclasses a title-less window, a Handler built in onCreate that passes each message to
  * the overridable handleMessage, and a one-second timer whose ticks arrive through that Handler.
  * Subclasses start the ticks with restartSecondTimer and react in handleMessage, and finish stops
- * the timer. mHandler is only assigned in onCreate, so the timer and processWSOnfailed rely on
+ * the timer. Subclasses that override pauseSecondTimerWhenHidden to return true get no ticks
+ * between onPause and onResume. mHandler is only assigned in onCreate, so the timer and processWSOnfailed rely on
  * onCreate having run first.
  */
 package com.belremex.bdood.activities;
@@ -28,6 +29,8 @@
     private TimerTask secondTask;
     protected Handler mHandler;
     Timer secondTimer = null;
+    private boolean secondTimerActive = false;
+    private boolean secondTimerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,37 @@
     public void finish() {
         stopSecondTimer();
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondTimerPaused) {
+            secondTimerPaused = false;
+            if (secondTimerActive) {
+                scheduleSecondTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (secondTimerActive && pauseSecondTimerWhenHidden()) {
+            cancelSecondTimer();
+            // A tick posted just before the cancel may still be queued; drop it too.
+            mHandler.removeMessages(100);
+            secondTimerPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Subclasses return true to have the one-second ticks suspended between onPause and onResume.
+     * Ticks that would have fallen in that time are skipped, not delivered afterwards, so screens
+     * that count ticks as elapsed time should keep the default.
+     */
+    protected boolean pauseSecondTimerWhenHidden() {
+        return false;
     }
 
     protected void onBtnBack() {
@@ -71,7 +105,16 @@
     }
 
     protected void restartSecondTimer() {
-        stopSecondTimer();
+        cancelSecondTimer();
+        secondTimerActive = true;
+        if (secondTimerPaused) {
+            // Hidden right now; onResume starts the ticks.
+            return;
+        }
+        scheduleSecondTimer();
+    }
+
+    private void scheduleSecondTimer() {
         secondTask = new TimerTask() {
             @Override
             public void run() {
@@ -86,6 +129,11 @@
     }
 
     protected void stopSecondTimer() {
+        secondTimerActive = false;
+        cancelSecondTimer();
+    }
+
+    private void cancelSecondTimer() {
         if (secondTimer != null) {
             secondTimer.cancel();
         }
